The OTP screen can only be submitted by tapping the submit button. An owner who types the code and presses the keyboard's Done or Enter key gets no verification: no request is sent, and the key at most closes the keyboard. The code then has to be confirmed with a separate tap. Pressing Done or Enter on the OTP field should submit the code exactly as the button does. When a request goes out, the soft keyboard should close so it does not cover the progress dialog or the result message. An empty field should keep the keyboard open so the owner can correct it.

Today the only path to verification is the click listener on `submitButton`, which calls `submitOtp`. That method runs `isInputValid`. When the field passes, it opens the "Verifying OTP.." progress dialog, builds a `VerifyOtpPayload` from the field text and the session's owner id, and calls `Api.client.verifyOtp` with this activity as the listener. Nothing is attached to `otpInput` itself. The editor action the keyboard offers on a one-line field is therefore handled only by the framework's default behaviour, which probably just closes the keyboard for Done and never reaches `submitOtp`.

This screen has a single field and a single action, so the natural flow is to type the code and press the key under your thumb. Making the owner close the keyboard and then hunt for the button is friction on a step they pass through right after registering, and also from the home dashboard. The wanted behaviour is a shortcut into the exact same submission, not a second submission path with its own rules.

That settles where the work goes. The editor action should call `submitOtp` unchanged. Validation, dialog, payload and API call then stay in one place, and the keyboard path cannot drift from the button path. I do not want to copy the payload construction into a listener, and I do not want to bypass `isInputValid`. An empty field pressed with Done should behave exactly as an empty field submitted with the button.

`ValidationUtils.validateRequired` probably marks the field with an error when it is empty. For that case I want the keyboard to stay up, so the owner can type straight away. The listener therefore returns true whenever it recognises a submit action, even if validation then fails. Returning true stops the framework's default handling, which would otherwise close the keyboard on Done.

For the case where validation passes, the keyboard should close. It would otherwise sit over the progress dialog and over the alert that `onResult` shows through `DialogUtils.showMessage` or `DialogUtils.showMessageAndFinish`. I put the hiding inside the valid branch of `submitOtp`, before the dialog is shown. That keeps it tied to "a request is going out" rather than to which control started it. The button path benefits as well: if the owner taps the button with the keyboard still open, it now closes as the request starts. I think that is the same wish and not a separate change.

Hiding goes through `InputMethodManager`, obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)` and called with the field's window token. That service can in principle come back null, so I check it before use. This needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`. `TextView` is already imported and supplies `OnEditorActionListener`.

Recognising the action needs some care, because editor actions arrive in two forms. A soft keyboard showing a Done or Go key reports that action id, usually with a null event. A hardware keyboard, or an IME that sends a raw Enter, reports `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. Such an event usually arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single Enter press would open two progress dialogs and send two verify requests. The second dialog would be the one stored in `progressDialog`, so the first would never be dismissed. I therefore submit only when the event is null or is the down action, and I still consume the up event so it does not fall through to default handling.

The check for "is this a submit key" goes into a small private helper. The listener then reads as one decision plus the down-only rule, and the helper names what counts: Done, Go, or an Enter key event. Go is included because some keyboards show it even when Done is requested.

On the request side, I set `IME_ACTION_DONE` on `otpInput` in `onCreate`, so the soft keyboard shows a Done key rather than a generic one. This is probably a one-line numeric field in the layout, where Done is the expected key. I set it in code rather than relying on the layout so the behaviour lives next to the listener that depends on it. I do not call `setSingleLine`: it could alter whatever input type the layout already chose, and the editor action works without it.

An alternative the code suggests is to call `submitButton.performClick()` from the listener. It would route through the same click listener, but it adds an indirection and would also play the button's click sound. Calling `submitOtp` directly is clearer, and it is already the single method both paths should share. Another idea is to submit automatically once a certain number of digits is typed. Nothing here states the code's length, so I would be guessing a protocol detail. That is not what is being asked.

Take a concrete case. The owner types "4821" and presses Done. Today `submitOtp` is not reached, no request is sent, and the keyboard probably just closes. With the listener, `isSubmitAction` sees `IME_ACTION_DONE` with a null event and `submitOtp` runs. `validateRequired` passes and the keyboard is hidden. The dialog shows "Verifying OTP..", and the payload goes out with `otp` set to "4821" and `id` taken from `SessionManager`. `onResult` then behaves exactly as it does for the button.

Second case: the field is empty and the owner presses Enter on a hardware keyboard. The down event reaches `submitOtp` and `isInputValid` returns false. No dialog opens, nothing is sent, and the keyboard stays up because hiding happens only in the valid branch. The up event is recognised and consumed without calling `submitOtp` again, so validation runs once per key press.

The rest of the screen stays as it is. The greeting, the toolbar with its up arrow, the logout item that clears the session, and `onResult` with its success and failure branches are all untouched. The two activities that start this screen do so with a plain intent and need nothing new. The header comment describes the button as the way to reach `submitOtp`, so it should also mention the keyboard action and the keyboard closing when a request starts.

A test should pin down several things. Done on a filled field triggers exactly one verify call with the typed code. Enter as a down and up pair triggers one call, not two. Done on an empty field triggers no call and leaves the editor action consumed. An unrelated action id with a null event returns false and sends nothing. It should also check that a valid button tap still produces the same single request as before.

@@ -1,6 +1,7 @@
 /*
  * Collects the one-time password the owner types and sends it to the server to be checked. The
- * submit button runs submitOtp, which validates the field and opens a progress dialog. It then
+ * submit button, and the Done or Enter key on the OTP field, run submitOtp, which validates the
+ * field, hides the soft keyboard once the input is accepted and opens a progress dialog. It then
  * passes a payload with the stored owner id to Api.client.verifyOtp, with this activity as the
  * listener. The answer comes back through onResult, which closes that dialog and, on success,
  * marks the session as OTP-verified before showing the server message. The toolbar's up arrow
@@ -9,13 +10,17 @@
 package com.dordaren.tenantmonitoring.home;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +63,9 @@
     private void submitOtp() {
         if (isInputValid()) {
 
+            // The keyboard is closed only when a request is about to go out, so an empty field
+            // keeps it open for correction while the dialog and result message stay uncovered.
+            hideKeyboard();
             progressDialog = DialogUtils.showProgressDialog(activity, "Verifying OTP..");
             VerifyOtpPayload payload = new VerifyOtpPayload();
             payload.otp = AppUtils.toStringOrEmpty(otpInput.getText().toString());
@@ -77,6 +85,24 @@
         valid = valid & ValidationUtils.validateRequired(otpInput);
 
         return valid;
+    }
+
+    /**
+     * Whether an editor action on the OTP field asks for the code to be submitted: the Done or Go
+     * key of a soft keyboard, or an Enter key event from a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(otpInput.getWindowToken(), 0);
+        }
     }
 
     private void setupToolbar() {
@@ -132,6 +158,22 @@
             }
         });
 
+        // Done or Enter on the field submits the same way as the button. An Enter key arrives as a
+        // down and an up event, so only the down event (or a plain IME action with no event)
+        // submits, while both are consumed so one press never sends two requests.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitOtp();
+                }
+                return true;
+            }
+        });
 
     }
 
